The rule for which tab appears selected in the encounter/patient switcher is spelled out four times, separately for first display and for taps, and these copies could drift apart. State it once for both tabs, with selection, animation and the absent patient tab behaving exactly as today.

Each tab's selected state is worked out by comparing a switcher context with a constant, and that comparison is written out per tab and per situation. On first display, the encounter tab compares switcherContext with Encounter and the patient tab compares it with Patient, both passing false for animation. On a tap, two null-guarded blocks repeat the same comparisons against finalSwitcherContext and pass true. By then switcherContext has just been set to finalSwitcherContext, so the two variants ask the same question in different words. Changing how a tab counts as selected means touching all four copies.

Each tab is created with its own context as the first argument to createSwitcherItem, and the tap handling relies on reading it back through getSwitcherContext. A tab is therefore selected exactly when its own context equals the fragment's switcherContext. I put that comparison in one private helper, which takes the tab and whether to animate. A helper that handled both tabs in one call would still need a comparison for each, with the constants repeated; asking the tab for its context removes the constants altogether.

The patient tab can be absent, so the null check moves into the helper and the tap path stays safe without it. The assignment to switcherContext must remain ahead of the two calls, because the helper reads the field; it already sits there. The parent fragment is still notified after both tabs are restyled.

Take switcherContext as Encounter on first display: today the encounter tab gets updateSelection(true, false) and the patient tab gets updateSelection(false, false), and the helper produces the same pairs. After a tap on the patient tab, the encounter tab gets (false, true) and the patient tab gets (true, true), before and after alike. A test should pin down those pairs, plus the case where only the encounter tab exists. It should also confirm that a tab returns the context it was given, since first display now depends on that too.

@@ -130,13 +130,13 @@
         encounterItemView = createSwitcherItem(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter, nowContext);
         // Item selection follows the current switcherContext, which survives view recreation;
         // false skips animation on first display.
-        encounterItemView.updateSelection(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter, false);
+        updateTabSelection(encounterItemView, false);
 
         // The patient tab is optional. When it is absent, patientItemView stays null and both
         // refreshBadgeCounts and selectSwitcherContext skip it.
         if (featureType.hasSecurityForPatient(encounterContext)) {
             patientItemView = createSwitcherItem(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient, NowContext.None);
-            patientItemView.updateSelection(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient, false);
+            updateTabSelection(patientItemView, false);
         }
 
         Context context = getContext();
@@ -258,15 +258,8 @@
 
         switcherContext = finalSwitcherContext;
 
-        if (encounterItemView != null) {
-            boolean isSelected = (finalSwitcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter);
-            encounterItemView.updateSelection(isSelected, true);
-        }
-
-        if (patientItemView != null) {
-            boolean isSelected = (finalSwitcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient);
-            patientItemView.updateSelection(isSelected, true);
-        }
+        updateTabSelection(encounterItemView, true);
+        updateTabSelection(patientItemView, true);
 
         // Only a parent fragment is notified, so a hosting activity that implements the listener
         // receives nothing.
@@ -277,6 +270,16 @@
     }
 
     /**
+     * Marks a tab selected when its own context matches switcherContext, and unselected otherwise.
+     * A tab that was never created is skipped.
+     */
+    private void updateTabSelection(NowSwitcherItemView itemView, boolean animated) {
+        if (itemView != null) {
+            itemView.updateSelection(itemView.getSwitcherContext() == switcherContext, animated);
+        }
+    }
+
+    /**
      * Reports the last selected context, which is Encounter until a tab is tapped.
      */
     @Override
